When the app defines no error code prefix string, handling a page load error or an operation error silently fails. No error id is logged, the error screen never opens, the failed page is not finished and no toast appears. Only a generic log line records what happened. The user should still get the error screen or toast, with an id made of the digits alone.

Today generateErrorId looks up "app_errorcode_prefix" with getIdentifier and passes the result straight to getString. When the name is missing, getIdentifier returns 0 and getString throws. The comment above that code admits this and relies on handleError to catch it. The catch does prevent a crash, but for PAGE_LOAD_ERROR and OPERATION_ERROR the id is generated before logging and before anything reaches the user. So the throw skips the real log entry, the ErrorHandlerActivity start, the finish of the failed page and the toast. The message string has already been resolved by then, so everything the user needed was available. The whole handling is lost only because of an optional decoration on the id.

I want the id to survive a missing prefix. If no prefix exists, the id is just the random number. The error code then stays meaningful to support, and the rest of the handling runs unchanged. I could wrap the getString call in its own try/catch inside generateErrorId. But checking for 0 before calling getString is the condition the existing comment already describes, and it avoids using an exception for an expected case. I am putting the "look up a string by name, or report that there is none" step in a small private helper that returns null when getIdentifier gives 0. That keeps generateErrorId short and reads the same way as the lookups in handleError. I am not changing those lookups in handleError. If the message itself is missing, there is nothing sensible to show, and the existing catch remains the fallback for that case.

Take a draw where nextDouble is 0.5. generateRandom(100000L, 999999L) gives 549999. With the prefix defined as some string P, the id is P followed by 549999 both before and after the fix. Without the prefix, the present code throws before the id exists, and the user sees nothing. With the fix the id is "549999", it is logged through LogUtil.logError with the message, and it is passed to ErrorHandlerActivity under KEY_ERROR_ID. For OPERATION_ERROR the toast then shows the message as before.

The EMPTY_SERVER_RESPONSE path never calls generateErrorId, so it is unaffected. Callers pass the same arguments and get the same behaviour whenever the prefix exists. The doc comment on generateErrorId and the inline comment about getIdentifier returning 0 both become inaccurate, so I am rewriting them to describe the fallback. The helper is private, so no public name changes.

A test should pin down both cases. With a resources setup lacking "app_errorcode_prefix", a PAGE_LOAD_ERROR call should start ErrorHandlerActivity with an error id of exactly six digits and then finish the activity. With the prefix present, the id should start with the prefix and end in six digits.

@@ -14,18 +14,37 @@
 public class ErrorUtil {
 	
 	/**
+	 * Look up a string resource by name in the app's package.
+	 * 
+	 * @param activity
+	 * @param name
+	 * @return the string, or null when the app defines no string with that name
+	 */
+	private static String findString(Activity activity, String name) {
+		int res = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		if (res == 0) {
+			return null;
+		}
+		return activity.getResources().getString(res);
+	}
+	
+	/**
 	 * Generate an error code to be displayed to user:
-	 * the app's error code prefix followed by a random six digit number.
+	 * the app's error code prefix followed by a random six digit number,
+	 * or the number alone when the app defines no prefix.
 	 * 
 	 * @param activity
 	 * @return the error code
 	 */
 	private static String generateErrorId(Activity activity) {
-		// getIdentifier returns 0 for a missing name and getString then throws; handleError
-		// catches that.
-		int res = activity.getResources().getIdentifier("app_errorcode_prefix", "string", activity.getPackageName());
-		String errPrefix = activity.getResources().getString(res);
-		return errPrefix.concat(String.valueOf(generateRandom(100000L, 999999L)));
+		// A missing prefix must not stop the error from being logged and shown, so the id
+		// then falls back to the digits alone.
+		String number = String.valueOf(generateRandom(100000L, 999999L));
+		String errPrefix = findString(activity, "app_errorcode_prefix");
+		if (errPrefix == null) {
+			return number;
+		}
+		return errPrefix.concat(number);
 	}
 	/**
 	 * Generate random number to be appended with an error id.
